The start address is filled from a single location fix when the screen opens, and the location client is then stopped for good. If that fix fails, arrives late, or the user has since typed over the start field, there is no way to get the current position back without leaving the screen. Tapping the "my location" text should locate the device again and refill the start address with its coordinate.

Right now the location client starts once in initData. onReceiveLocation writes the fix into the global location fields, puts the address into tv_my_location and et_start_location, sets latlngStart from the fix, and then stops the client whether or not the fix was null. Nothing restarts it. If the first fix is null, or the user replaces the start text, latlngStart ends up null. The user then either has to type an address and pick a suggestion, or gets "起点地址解析失败，请重新输入!" on publish. Either way they cannot fall back to where they actually are. tv_my_location already shows the last located address, so a tap on that text is the natural trigger for locating again.

The simplest correct approach reuses the existing one-shot flow rather than building a second one. I register this activity as the click listener of tv_my_location, the same way tv_car_type and btn_resure_rescue are wired, and handle its id in onClick. The handler starts locationClient again. Because initLocation already registered this activity as the listener and set the options, the next fix goes through onReceiveLocation unchanged. That method fills the start field, sets latlngStart after the setText that clears it, and stops the client again. I considered copying the cached ConstantValues.userLatitude and userLongitude straight into the field, but those strings may be empty or out of date after a failed fix, and parsing them would repeat logic that onReceiveLocation already has. A fresh fix is what the user is asking for.

For edge cases: locationClient is created in initData, so I still return early if it is null. If the client is already started, because the first fix or an earlier tap has not come back yet, I don't call start again. Instead I show a short "正在定位，请稍候" toast so repeated taps don't stack requests. Otherwise I show "正在定位..." and start the client. A successful fix overwrites whatever the user typed in the start field. That is the point of the tap. It also triggers the start watcher and therefore a suggestion search, just like the first fix does. The existing comment in onReceiveLocation about a failed fix not being retried there stays accurate, because the retry now comes from the tap and not from that method.

Here is one example. The first fix comes back null, so the start field is empty and the client is stopped. Today a tap on tv_my_location does nothing, and publishing shows "请输入起点". With the change, the tap shows "正在定位...", starts the client, and the next non-null fix fills et_start_location and sets latlngStart. Publishing can then pass the start checks. In a second example, the user types "abc" over a located start, which nulls latlngStart. A tap restores the located address and a fresh coordinate.

A test should click tv_my_location on a started activity and assert two things: the location client is running again, and after a delivered fix the start text and latlngStart match that fix. A second tap while the client is still running should leave it running and should not restart it.

@@ -249,6 +249,8 @@
 			}
 		});
 		tv_car_type.setOnClickListener(this);
+		// 点击当前位置重新定位，并将结果填入起点
+		tv_my_location.setOnClickListener(this);
 		btn_resure_rescue.setOnClickListener(this);
 
 		// 输入提示查找
@@ -584,10 +586,30 @@
 			// 发布救援信息
 			publishRescueProcess();
 			break;
+		case R.id.tv_my_location:
+			// 重新定位
+			relocate();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 重新定位，定位结果由 onReceiveLocation 填入起点
+	 */
+	private void relocate() {
+		if (locationClient == null) {
+			return;
+		}
+		if (locationClient.isStarted()) {
+			// 上一次定位尚未返回，不重复请求
+			ToastUtil.showLengthShort(currActivity, "正在定位，请稍候");
+			return;
+		}
+		ToastUtil.showLengthShort(currActivity, "正在定位...");
+		locationClient.start();
 	}
 
 	/**
